The date checks pin only a handful of cases for the calendar helpers: one inclusive range inside a single month, one leap-day span, and one shortened day around a spring clock change in a single zone. Nothing covers ranges that cross a month or year end, a non-leap February, a zero-day span, a lengthened autumn day, a month or year that contains clock changes, or zones east of UTC and in the southern hemisphere. Day counting around clock changes is easy to get subtly wrong, so these cases should be pinned down. The test must also always restore the default time zone.

The second test exercises `CalendarUtil.isInDate` and `CalendarUtil.daysBetween`. Today it checks one range, 1 to 5 February 2020, at both inclusive ends and just outside them. It checks one span across the 2020 leap day in both directions, giving 2 and -2. It checks one span across the March clock change in America/New_York, 7 to 9 March, which must count 2 even though only 47 hours pass. The last check is the yyyy-MM-dd shape of today's date. That is a thin net for code whose whole job is turning date strings into whole-day answers.

The clock-change case shows what can go wrong. If `daysBetween` divides elapsed milliseconds by a day's worth and floors, 47 hours becomes 1. The test catches that. It does not catch an implementation that rounds up, or one that happens to work for a single shortened day but drifts over a longer span. It also tries only one zone, whose change falls on the 8 March weekend. A zone east of UTC, or one in the southern hemisphere, puts the change on other dates and in the other direction relative to the months, and none of that is exercised.

For `isInDate` I want three more kinds of range. One crosses a year end: 30 December 2019 to 2 January 2020, with 31 December inside and 3 January outside. One is the leap day inside 28 February to 1 March 2020. One is a single-day range, 5 February to 5 February, which an inclusive range must accept for that very date. These follow from the existing comment that the range is inclusive at both ends. They would catch a comparison that looks only at the day-of-month, or one that treats the end as exclusive.

For `daysBetween` in the default zone, the gaps are a zero span (28 February to itself is 0), a non-leap February (28 February 2019 to 1 March 2019 is 1, not 2), and a year end (31 December 2019 to 1 January 2020 is 1). These sit beside the existing leap-day pair so the contrast between 2019 and 2020 is easy to read.

The clock-change cases need the default zone switched, and the current test does that inline with a saved zone and a try/finally. Repeating that block for every zone would bury the assertions. So I am moving it into a private static helper. It saves the default zone, sets the requested one, returns `daysBetween`, and restores the saved zone in a finally block. The existing New York spring check then becomes a single call with the same expected 2. The assertion itself stays just as strict. The helper returns long, so it works whether `daysBetween` returns int or long, and the existing `assertEquals(2, ...)` call shape still resolves to the long overload. I considered a JUnit rule or a before/after pair for the zone. But only some checks need a non-default zone, and the default-zone checks should keep running in whatever zone the machine has.

The new test method collects the zone-dependent cases. In America/New_York, 31 October to 2 November 2020 spans the November fall-back, 49 hours. Flooring gives 2, but ceiling gives 3, so this pins the other direction of error. 1 March to 1 April 2020 holds the spring change and lasts 743 hours. Flooring gives 30, but the answer must be 31, so this shows drift over a longer span. 1 January 2020 to 1 January 2021 holds both changes and must be 366. In Europe/London the 2020 spring change falls on 29 March, so 28 to 30 March must be 2. In Pacific/Auckland the order is reversed. Clocks go back on 5 April and forward on 27 September 2020, so 4 to 6 April and 26 to 28 September must each be 2, and the reversed September span must be -2, matching the sign rule the second test already pins.

Walking one example through both versions: the New York spring case today sets the zone inline, calls `daysBetween("2020-03-07", "2020-03-09")`, expects 2 and restores the zone. With the helper, exactly the same call happens inside the same zone and is compared to the same 2. Nothing changes except where the try/finally lives. For the new March-to-April span, a floor-based implementation would produce 743 / 24 = 30 and fail, while a calendar-based one produces 31 and passes.

The new method also records the default zone at its start and asserts at the end that it is unchanged. If the helper ever stopped restoring it, later tests in the same sandbox would quietly run in Auckland time. That matters for the first test's check that the stored "sdk_add_date" equals today's formatted date, and for the date-shape check.

A caveat I need to keep in mind is that switching the default zone only helps if `CalendarUtil` builds its formatter or calendar after the switch. If it held a formatter created once, the existing New York case would already be testing the wrong zone. I expect it probably creates one per call, and the new cases rest on the same assumption as the old one, so they do not make that any worse.

The class header comment currently says the second test pins counting across "a clock change". It needs to mention both directions, several zones, and the month and year-end cases so it stays accurate. The config test and its stored-JSON rewrites are untouched. No existing assertion is removed or loosened. The only existing check that moves is the New York spring one, and it keeps its zone, dates and expected value.

@@ -3,8 +3,10 @@
  * runs: scene ids by key, ad places, per-network app ids, the scene switch and the stored dates.
  * It then rewrites the stored config JSON under "configdata" and calls setSpConfig again. The
  * three rewrites change the orientation, use a status that is not accepted, and name a network
- * that is not in the build. The second test pins the date helpers' inclusive range, signed day
- * counts and counting across a clock change.
+ * that is not in the build. The second test pins the date helpers' inclusive range across month
+ * and year ends, signed day counts with and without a leap day, and counting across a clock
+ * change. The third counts days across clock changes in both directions, over a month and a whole
+ * year, and in zones east of UTC and in the southern hemisphere.
  */
 package com.brarovik.adsdk.configsdk.controller.util;
 
@@ -74,21 +76,55 @@
         assertTrue(CalendarUtil.isInDate("2020-02-01", "2020-02-01", "2020-02-05"));
         assertTrue(CalendarUtil.isInDate("2020-02-05", "2020-02-01", "2020-02-05"));
         assertFalse(CalendarUtil.isInDate("2020-02-06", "2020-02-01", "2020-02-05"));
+        // A range may cross a year end, hold a leap day, or be a single day that is both ends.
+        assertTrue(CalendarUtil.isInDate("2019-12-31", "2019-12-30", "2020-01-02"));
+        assertFalse(CalendarUtil.isInDate("2020-01-03", "2019-12-30", "2020-01-02"));
+        assertTrue(CalendarUtil.isInDate("2020-02-29", "2020-02-28", "2020-03-01"));
+        assertTrue(CalendarUtil.isInDate("2020-02-05", "2020-02-05", "2020-02-05"));
         // daysBetween is end minus start in whole days; this span includes a leap day, so it is 2,
         // and the reverse order gives -2.
         assertEquals(2, CalendarUtil.daysBetween("2020-02-28", "2020-03-01"));
         assertEquals(-2, CalendarUtil.daysBetween("2020-03-01", "2020-02-28"));
+        // The same day is zero, a non-leap February has no 29th, and a year end is one day.
+        assertEquals(0, CalendarUtil.daysBetween("2020-02-28", "2020-02-28"));
+        assertEquals(1, CalendarUtil.daysBetween("2019-02-28", "2019-03-01"));
+        assertEquals(1, CalendarUtil.daysBetween("2019-12-31", "2020-01-01"));
         // A day that the clock change shortens still counts whole.
-        TimeZone zone = TimeZone.getDefault();
         // In this zone a clock change falls between the two days, so the span is 47 hours;
         // flooring the milliseconds over 24 hours would give 1.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(2, daysBetweenIn("America/New_York", "2020-03-07", "2020-03-09"));
+        // Only the yyyy-MM-dd shape is checked, because the value depends on the clock.
+        assertTrue(CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void calendarDaysAcrossClockChanges() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // A day that the clock change lengthens also counts once: 49 hours is 2, not 3.
+        assertEquals(2, daysBetweenIn("America/New_York", "2020-10-31", "2020-11-02"));
+        // A month holding the spring change is 743 hours; flooring over 24 hours would give 30.
+        assertEquals(31, daysBetweenIn("America/New_York", "2020-03-01", "2020-04-01"));
+        // A whole leap year holds both changes and still counts every day.
+        assertEquals(366, daysBetweenIn("America/New_York", "2021-01-01", "2020-01-01") * -1);
+        // East of UTC the spring change falls on another weekend.
+        assertEquals(2, daysBetweenIn("Europe/London", "2020-03-28", "2020-03-30"));
+        // In the southern hemisphere the clocks go back in April and forward in September.
+        assertEquals(2, daysBetweenIn("Pacific/Auckland", "2020-04-04", "2020-04-06"));
+        assertEquals(2, daysBetweenIn("Pacific/Auckland", "2020-09-26", "2020-09-28"));
+        assertEquals(-2, daysBetweenIn("Pacific/Auckland", "2020-09-28", "2020-09-26"));
+        // Every call puts the default zone back, so later tests see the zone they started with.
+        assertEquals(before, TimeZone.getDefault());
+    }
+
+    // Runs daysBetween with the given zone as the default and puts the previous default back,
+    // even when the call throws.
+    private static long daysBetweenIn(String zoneId, String start, String end) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals(2, CalendarUtil.daysBetween("2020-03-07", "2020-03-09"));
+            return CalendarUtil.daysBetween(start, end);
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Only the yyyy-MM-dd shape is checked, because the value depends on the clock.
-        assertTrue(CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
